A matcher can only walk a call's arguments forward. Once it steps past the last argument, at the top level or inside a nested list, the current argument is null and the position cannot be recovered. A matcher that takes as many arguments as it can therefore has no way to hand the last ones back to a parameter that follows. Let a matcher step back one argument, and look at the previous one without moving, including after running off the end. Stepping back from the first argument should fail and leave the position unchanged. Forward walking must behave as it does today.

The context is a cursor over a call's arguments, and today that cursor moves in one direction. `advance` asks `peekNext` for the following sibling that counts as an argument and stores it, either in `myCurArgument` or in the top entry of `myArgStack`. Nothing walks the other way.

The sharper problem is at the end of a list. When `peekNext` finds nothing, `advance` stores null over the element it was standing on and returns false. From then on `advance` returns false at once and `peekNext` returns null. Since both of them navigate by siblings, and null has no siblings, the context itself no longer knows where it was.

Ruby makes this matter, because a parameter list may have a splat followed by required parameters, as in `def foo(*args, last)`. A matcher that consumes greedily has to give the final argument back. The repeat matcher does drive this cursor with `advance` and `peekNext`, so it is probably the first that would profit, though how it should use a backward step is a separate question.

`copy` already offers one way round this: take a copy before every step and fall back to an older one. That works for trying a single pattern, which is what the header describes it for. For a greedy walk it means holding one copy per argument, each with its own stack, just to remember sibling positions that the PSI tree already links in both directions. A backward step fits better, so I add `retreat` and `peekPrevious` as the counterparts of `advance` and `peekNext`.

Take a call `foo(a, b)` with the cursor on `b`. Under the present lines `advance` finds no further argument, sets `myCurArgument` to null and returns false, and `b` is gone. Under the new lines the same call still returns false and still leaves null as the current argument, but `myPassedArgument` holds `b`. `peekPrevious` then answers `b`, `retreat` returns true and stands on `b`, a second `retreat` stands on `a`, and a third returns false with the cursor still on `a`.

That last answer is a deliberate asymmetry. `advance` goes to null at the end because matchers treat null as having no argument left. A matching null in front of the first argument would make two different positions look alike, and `peekPrevious` could not tell them apart. So `retreat` only moves when there is something to move to, and its false means that nothing changed.

The memory has to exist per level. Inside a nested list the top of `myArgStack` is what gets nulled, while the enclosing level keeps its own position and needs its own remembered element after `pop`. I keep `myPassedStack` parallel to `myArgStack`, with `myPassedArgument` beside `myCurArgument`. Bundling the element and its memory into one small level object would also work, but it would rewrite every access to the existing stack for no gain in behaviour.

Keeping two stacks the same height is the invariant to guard. The pushes today are in three spots: one in `pushLeaf` and two in `pushFirstInList`. I send the latter two through `pushLeaf`, so there is a single place that grows both stacks, and `pop` shrinks both. A new level starts with null as its passed element, because nothing has been left behind there yet.

An empty braced list is the case where that null matters. It pushes null as the current argument, and no `advance` can ever record anything on that level. `peekPrevious` then starts its search from null and returns null, so `retreat` returns false and the level stays empty. It must not fall back to the outer level's remembered element, and it does not, since the stack is not empty and its top entry is what gets read.

The rule for what counts as an argument currently lives inside the loop of `peekNext`: skip whitespace, commas, closing braces and anything that is not an `RPsiElement`. Walking back has to use exactly the same rule, or a step forward and a step back would not cancel out. I move it into `isArgument`, keeping the checks in their present order, and let `findArgument` walk in either direction. An opening brace needs no clause of its own as long as its token is not an `RPsiElement`, which is probably so but worth confirming in a test.

`findArgument` tests the element it is given before moving on. For ordinary steps that makes no difference, because the search begins at the neighbouring sibling. Past the end it is what makes recovery work: the search begins at the passed element itself and returns it. It also covers a top-level position that is typed only as `PsiElement` and might not be a proper argument; the search then continues backwards to one that is, and the cast to `RPsiElement` stays safe.

A remembered element can be stale after a `retreat`, since I do not clear it. That is harmless: `peekPrevious` reads it only when the current argument is null, and a later `advance` overwrites it in the same step that may store the null. On a level entered with null it is never anything but null.

Two consequences are worth stating. `copy` has to carry the remembered elements as well, otherwise a copy taken past the end could not step back while the original could. And `retreat` is not limited to the element a level was entered with: the array matcher pushes the item containing the target, which may sit in the middle of its list, and stepping back from there reaches the earlier items. That mirrors `advance`, which likewise goes on to the siblings of whatever was pushed, so I say so in the comment and do not add a boundary.

Tests should pin the round trip at the top level and inside a braced list: walk to the end, step back to the last argument, then to the first, then get false without moving. They should also check that an empty list refuses to step back, that `pop` after running off a nested list leaves the outer level able to move both ways, and that stepping back on a copy leaves the original past the end. Existing callers see the same results from `advance` and `peekNext`, including loops that advance until false and then pop.

@@ -1,9 +1,10 @@
 /*
  * Tracks where a matcher stands while walking a call's arguments toward a target element. The
  * current argument is the top of a stack once nested lists are entered, otherwise the top-level
- * argument. advance and peekNext move through siblings, push descends into a braced expression's
- * first element and pop returns to the level above, so each push needs a later pop. copy lets a
- * matcher try one pattern without moving the original position.
+ * argument. advance and peekNext go forward through siblings, retreat and peekPrevious go back,
+ * even after the end of a list was passed. push descends into a braced expression's first element
+ * and pop returns to the level above, so each push needs a later pop. copy lets a matcher try one
+ * pattern without moving the original position.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
@@ -34,6 +35,11 @@
     // Used for nested lists
     private final Stack<RPsiElement> myArgStack = new Stack<>();
 
+    // The element that advance moved off last, for the top level and for each entry of myArgStack.
+    // Only read when the current argument is null, to find the way back from the end of a list.
+    private PsiElement myPassedArgument;
+    private final Stack<PsiElement> myPassedStack = new Stack<>();
+
     public MatchContext(PsiElement target, RCall call, PsiElement curArgument) {
         myTarget = target;
         myCall = call;
@@ -47,6 +53,8 @@
     public MatchContext copy() {
         MatchContext ctx = new MatchContext(myTarget, myCall, myCurArgument);
         ctx.myArgStack.addAll(myArgStack);
+        ctx.myPassedArgument = myPassedArgument;
+        ctx.myPassedStack.addAll(myPassedStack);
         return ctx;
     }
 
@@ -77,19 +85,45 @@
      * @return True if the current argument is not null after advance.
      */
     public boolean advance() {
-        if (current() == null) {
+        PsiElement passed = current();
+        if (passed == null) {
             return false;
         }
         RPsiElement next = peekNext();
 
         if (myArgStack.isEmpty()) {
+            myPassedArgument = passed;
             myCurArgument = next;
         } else {
             // Inside a nested list only the top entry is replaced, so the outer argument is still
             // there when pop is called.
-            myArgStack.set(myArgStack.size() - 1, next);
+            int top = myArgStack.size() - 1;
+            myPassedStack.set(top, passed);
+            myArgStack.set(top, next);
         }
         return current() != null;
+    }
+
+    /**
+     * Tries to set current argument to the previous one. After advance has run past the end of
+     * the list, this returns to the last argument. Like advance it walks all siblings, so it does
+     * not stop at the element the current level was entered with.
+     *
+     * @return True if the position moved, false if there is no previous argument. In the latter
+     * case the current argument is left as it was.
+     */
+    public boolean retreat() {
+        RPsiElement previous = peekPrevious();
+        if (previous == null) {
+            return false;
+        }
+
+        if (myArgStack.isEmpty()) {
+            myCurArgument = previous;
+        } else {
+            myArgStack.set(myArgStack.size() - 1, previous);
+        }
+        return true;
     }
 
     /**
@@ -102,17 +136,46 @@
             return null;
         }
 
-        PsiElement next = current.getNextSibling();
-        // Whitespace, commas, closing braces and any element that is not an RPsiElement are
-        // skipped, so the loop ends at an RPsiElement or null and the cast below never fails.
-        while (next != null &&
-                (next instanceof PsiWhiteSpace ||
-                        next.getNode().getElementType() == RubyTokenTypes.tCOMMA ||
-                        next.getNode().getElementType() == RubyTokenTypes.tRBRACE ||
-                        !(next instanceof RPsiElement))) {
-            next = next.getNextSibling();
-        }
-        return (RPsiElement) next;
+        return findArgument(current.getNextSibling(), true);
+    }
+
+    /**
+     * Peek the previous psi element as an argument. Past the end of the list this is the last
+     * argument.
+     */
+    @Nullable
+    public RPsiElement peekPrevious() {
+        PsiElement current = current();
+        if (current != null) {
+            return findArgument(current.getPrevSibling(), false);
+        }
+        // Null has no siblings, so the search starts at the passed element and may return it.
+        // An empty list has no passed element and yields null.
+        PsiElement passed = myPassedStack.isEmpty() ? myPassedArgument : myPassedStack.peek();
+        return findArgument(passed, false);
+    }
+
+    /**
+     * Finds the closest argument in the given direction, starting with the given element itself.
+     */
+    @Nullable
+    private static RPsiElement findArgument(@Nullable PsiElement from, boolean forward) {
+        PsiElement element = from;
+        // The loop ends at an RPsiElement or null, so the cast below never fails.
+        while (element != null && !isArgument(element)) {
+            element = forward ? element.getNextSibling() : element.getPrevSibling();
+        }
+        return (RPsiElement) element;
+    }
+
+    /**
+     * Whitespace, commas, closing braces and any element that is not an RPsiElement are no arguments.
+     */
+    private static boolean isArgument(@NotNull PsiElement element) {
+        return !(element instanceof PsiWhiteSpace) &&
+                element.getNode().getElementType() != RubyTokenTypes.tCOMMA &&
+                element.getNode().getElementType() != RubyTokenTypes.tRBRACE &&
+                element instanceof RPsiElement;
     }
 
     /**
@@ -127,17 +190,18 @@
     }
 
     public void pushLeaf(RPsiElement value) {
+        // Both stacks grow and shrink together; nothing has been passed on a new level yet.
         myArgStack.push(value);
+        myPassedStack.push(null);
     }
 
     private void pushFirstInList(List<RPsiElement> elementList) {
         if (!elementList.isEmpty()) {
-            RPsiElement element = elementList.get(0);
-            myArgStack.push(element);
-        } else {
-            // An empty braced list pushes null, so current() becomes null, advance returns false
-            // and peekNext returns null until pop.
-            myArgStack.push(null);
+            pushLeaf(elementList.get(0));
+        } else {
+            // An empty braced list pushes null, so current() becomes null, advance and retreat
+            // return false and peekNext and peekPrevious return null until pop.
+            pushLeaf(null);
         }
     }
 
@@ -149,5 +213,6 @@
         // Returns to the enclosing level and must follow a matching push, since myCurArgument is
         // never on the stack.
         myArgStack.pop();
+        myPassedStack.pop();
     }
 }
